The wallet transaction screen crashes when the server returns a response with no elements, because the first element is read unconditionally. It also crashes if that element carries no transaction list. A filtered reload that matches nothing should not bring the screen down. The list should simply show no rows, and the rows from the previous load should not stay on screen.

setDataToPlaceHolder reads modelTranscation.getResponse().get(0) four times. It uses that element to post a MessageEvent with the currency and total on the EventBus, and then to loop over getTransaction(). The comment above the post already admits that an empty response list makes get(0) throw. Nothing guards against it, though. The only early exit is the check that placeholderTranscation is still bound. So an empty response, or a missing one, ends in an exception on the main thread. An element whose transaction list is null fails in the loop condition when it calls size(). An empty list is a plausible answer to a filter that matches nothing, so this is an ordinary case and not an exotic one.

I want the empty case to behave like any other reload. The list should end up showing exactly what the result contains, which here is nothing. When there is no response or the response list is empty, I clear the placeholder view, refresh its adapter and return. No rows from the previous load stay behind. I deliberately post no MessageEvent in that case. There is no element to take a currency from, and inventing a blank or zero currency string would push made-up values to whatever subscribes to that event. The cost is that the total shown elsewhere keeps its last posted value. That seems better than guessing a format.

One option is to wrap the whole body in a try/catch around IndexOutOfBoundsException. I reject it. It would hide real bugs in the holder construction, and it would leave the previous rows on screen. An explicit check on the response states the rule plainly. For the non-empty path I keep the existing order: the total is posted first, then the rows are cleared and rebuilt, and the adapter is refreshed once. When the first element's transaction list is null, the total is still posted, because it is present, and the list is left cleared. The top-of-class comment says the method always posts the first element's currency and total. That is no longer true for an empty result, so I amend it. I also fix the in-method comment that describes the throw.

Take a filtered reload whose response list is empty. Today get(0) throws before anything is cleared, and the screen crashes. With the change, placeholderTranscation.removeAllViews() runs, the adapter is notified, and the method returns with zero rows and no event. Now take a response with one element that has currency and total set and a transaction list of three entries. It behaves exactly as now: one MessageEvent with those two strings, then three HolderTranscation rows. If that element's transaction list is null, today size() throws. With the change, the event is posted and zero rows are shown.

A test should pin down four cases: an empty response list leaves the placeholder with no views and posts no event; a null model or a null response does the same; a null transaction list posts the event but adds no rows; and a normal response still posts once and adds one row per transaction.

@@ -3,7 +3,8 @@
  * attaches it, and attaching starts the first load. Results arrive in setDataToPlaceHolder. That
  * method posts the first response element's currency and total on the EventBus, then rebuilds the
  * list with one row per transaction in that element. The presenter can reload the list with a
- * filter, and each reload replaces the shown rows.
+ * filter, and each reload replaces the shown rows. A result without any response element only
+ * clears the list and posts nothing.
  */
 package com.syterel.user.ui.LaundryWalllet.AllTranscation;
 
@@ -101,13 +102,24 @@
         if (placeholderTranscation == null) {
             return;
         }
-        // Only the first response element is read. An empty response list makes get(0) throw. The
-        // total is posted before the rows are rebuilt.
+        // Without a response element there is no currency or total to post, so a reload that
+        // matches nothing only clears the shown rows.
+        if (modelTranscation == null || modelTranscation.getResponse() == null
+                || modelTranscation.getResponse().isEmpty()) {
+            placeholderTranscation.removeAllViews();
+            placeholderTranscation.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Only the first response element is read. The total is posted before the rows are
+        // rebuilt.
         EventBus.getDefault().post(new MessageEvent(""+modelTranscation.getResponse().get(0).getCurrency(),""+modelTranscation.getResponse().get(0).getTotal_amount()));
         // Clearing first makes a filtered reload replace the rows instead of adding to them.
         placeholderTranscation.removeAllViews();
-        for (int i = 0; i <modelTranscation.getResponse().get(0).getTransaction().size() ; i++) {
-            placeholderTranscation.addView(new HolderTranscation(modelTranscation.getResponse().get(0).getTransaction().get(i),getContext(),placeholderTranscation));
+        // An element without a transaction list leaves the list empty.
+        if (modelTranscation.getResponse().get(0).getTransaction() != null) {
+            for (int i = 0; i <modelTranscation.getResponse().get(0).getTransaction().size() ; i++) {
+                placeholderTranscation.addView(new HolderTranscation(modelTranscation.getResponse().get(0).getTransaction().get(i),getContext(),placeholderTranscation));
+            }
         }
         // Refreshes the adapter once after all rows are added, not once per row.
         placeholderTranscation.getAdapter().notifyDataSetChanged();
